On the feed preference screen the Done button looks usable even when no category is selected. This happens on first visit with nothing saved, or after every tile is tapped off. Pressing it then does nothing: nothing is saved, the feed does not refresh, and the user gets no feedback. Done should look and act unavailable until at least one category (or "all") is selected.

Today the `filter` flags and the Done button are not linked. `filterIt` toggles flags and tints, and `check()` builds `newCats` from the flags and simply returns when `newCats.size() == 0`. That guard is correct for saving, but it is silent. Two ordinary paths reach it. The first is a fresh install: `onCreateView` finds no saved preference, applies the dark tint to the "all" tile and leaves `filter[0]` false. The second is tapping off every selected tile. In both cases the button stays fully active and a press is swallowed. The user cannot tell whether the tap was lost or the screen is broken.

I want the button's state to follow the flags. I will add one private helper, `updateDoneButton`, that scans `filter` and calls `doneButton.setEnabled` with whether any flag is set. Every flag change already goes through `filterIt`, including the restore loop in `onCreateView`, so calling the helper at the end of `filterIt` covers every tap and every restored index. One more call just before `return rootView` covers the branch with nothing saved, where `filterIt` is never called. I considered a toast inside `check()` when nothing is selected. That would still let the button look pressable and would only explain the problem after the fact, and it would need a new message string. Disabling the button states the rule up front and needs no new text. I am also not changing the empty-preference branch to set `filter[0]`. That would make a first Done press save null and log a "remove" event, which is a separate behaviour decision.

Take the case with nothing saved. Now the "all" tile gets the dark tint, all flags are false, Done is enabled, and a press returns from `check()` with nothing done. With the helper, Done starts disabled. Tapping photography runs `filterIt(photography, 3)`, sets `filter[3]`, and enables Done. Take a saved preference of ",3,7", which `MyUtil.getCatArrayList` probably turns into [3, 7]. Both indices are replayed through `filterIt`, so Done ends up enabled, as it is today. If the user then taps 3 and 7 off, Done goes back to disabled.

Some edge cases. A stored index listed twice toggles back off, as the existing comment notes, so the scan sees the real final flags. The helper unboxes the `Boolean` entries, which is safe because `filter` is filled with false in both `onCreate` and `onCreateView`. `doneButton` is assigned at the top of `onCreateView`, before the restore loop can call `filterIt`, so the helper never sees it null. The empty guard in `check()` stays as a second line of defence. Its comment stays true. The comment in the empty-preference branch says Done can be pressed with no selection, and that is no longer true, so I will reword it.

A test should check these cases. Done is disabled when no preference is stored. It is enabled after a single tap on any tile or on "all". It is disabled again once the last selected tile is tapped off. It is enabled after restoring a non-empty stored list.

@@ -178,10 +178,13 @@
 			}
 		} else {
 			// With nothing saved, only the "all" tint is applied and filter[0] stays false, so
-			// pressing Done without a tap leaves check() with no selection.
+			// Done stays disabled until the user taps a tile.
 			all_categories.setColorFilter(Color.argb(138, 0, 0, 0));
 
 		}
+		// The restore loop already updates Done through filterIt, but the branch with nothing
+		// saved never calls it.
+		updateDoneButton();
 
 		return rootView;
 	}
@@ -292,6 +295,22 @@
 			imageView.setColorFilter(Color.argb(0, 0, 0, 0));
 			filter[pos] = false;
 		}
+		updateDoneButton();
+	}
+
+	/**
+	 * Enables Done only while at least one flag is set, so an empty selection, which check()
+	 * would not save, cannot be confirmed.
+	 */
+	private void updateDoneButton() {
+		boolean anySelected = false;
+		for (Boolean selected : filter) {
+			if (selected) {
+				anySelected = true;
+				break;
+			}
+		}
+		doneButton.setEnabled(anySelected);
 	}
 
 	/**
